The main-screen test reports a wrong first-tab fragment as a ClassCastException, and a first tab without a label as a NullPointerException, instead of as an assertion failure. Both failures should be ordinary assertion failures that say what the screen actually showed.

The main-screen test checks the first tab's label by calling getText().toString() on tab 0. If that tab was built without a label, getText() returns null and the test dies with a NullPointerException. That is an error, not a failure, and it says nothing about the tab. Later the test casts whatever sits in mainFrame straight to RnProductFragment. Its own comment admits that a fragment of another class fails the test at the cast. The report is then a ClassCastException from the test body, which looks like a broken test rather than a screen that opened the wrong page. This is the case the test exists to catch, so it should be reported as a proper failure.

I want each of these conditions asserted before the code that would throw. For the label, I read getText() into a local and assertNotNull on it with a message, then compare its string with "New". getTabAt(0) itself is safe here because the tab count has already been asserted as 6. For the fragment, an assertTrue on instanceof RnProductFragment, with a message naming the class found, comes before the cast. The getKey comparison stays the same. I keep the existing await and the non-null condition it polls for. I do not wait specifically for an RnProductFragment: a different fragment appearing first is exactly what the test should flag, not wait past.

The await only returns once findFragmentById(R.id.mainFrame) is non-null, so shown is non-null when getClass() is called. The comment above the cast becomes false, so it has to describe the new behaviour. The test needs assertNotNull and assertTrue imported next to assertEquals.

Take a build whose first tab shows some other fragment class. Today the test throws ClassCastException at the cast. With the change it fails with "mainFrame shows <that class>, not an RnProductFragment". For a first tab with no text, today's NullPointerException becomes "the first tab has no label". When the screen is right, with label "New" and an RnProductFragment keyed "newList", every assertion passes as before.

@@ -9,6 +9,8 @@
 package com.valrera.v2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,13 +76,18 @@
         TabLayout tabs = main.findViewById(R.id.main_nav);
         // The counts and labels come from the menu2 data the test server returns.
         assertEquals(6, tabs.getTabCount());
-        assertEquals("New", tabs.getTabAt(0).getText().toString());
+        CharSequence firstLabel = tabs.getTabAt(0).getText();
+        assertNotNull("the first tab has no label", firstLabel);
+        assertEquals("New", firstLabel.toString());
 
         // The first tab's fragment is not yet in mainFrame right after setup, so the test polls
         // until one is there.
         ShopServerRule.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFrame) != null);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
-        // A fragment of another class fails the test at the cast, before the key is compared.
+        // A fragment of another class fails here with its class named, rather than with a
+        // ClassCastException at the cast below.
+        assertTrue("mainFrame shows " + shown.getClass().getName() + ", not an RnProductFragment",
+                shown instanceof RnProductFragment);
         assertEquals("newList", ((RnProductFragment) shown).getKey());
     }
 }
